The reward popup loses track of its round when the home screen goes to the background or is recreated. If the double reward video finishes while the screen behind it is stopped, the popup cannot close properly and can come back after its round is already reported done. If the system recreates the popup, the gold text is blank and a double reward in progress is forgotten, so the popup ignores its video. We want the popup to keep its gold and progress across recreation, to close on return when the video has paid, and to start every showing as a fresh round.

The popup keeps what it knows about a round in two plain fields, `gold` and `waitingVideo`. Both live only as long as the fragment instance. That is enough while the home screen stays in front, but the double path is designed to leave it: the player taps the double button, `onDoubleReward` starts a video, and the video most likely runs in an activity of its own. So the normal course of the double path puts this popup behind another screen, which is where its bookkeeping is weakest.

The first problem is in `onRewardVideo`. It clears `waitingVideo`, calls `onRewardDone`, and then calls `dismiss()` without looking at the state of the host. If the matching event arrives while the host is stopped, the fragment manager has already saved its state, and the ordinary commit inside `dismiss()` throws an `IllegalStateException`. By then the listener has been told that the round is done, yet the fragment has not been removed. With its default settings EventBus catches and logs the exception, so there is no crash to point at the cause. When the host starts again, the `DialogFragment` shows its dialog once more, and the player can tap a button for a round that is already reported as finished.

The second problem is recreation. The comment on `gold` admits that a recreated instance starts with it empty, so the text is formatted with an empty string. `waitingVideo` also falls back to false. A rotation after the tap on the double button therefore produces a popup with no amount, and the gate in `onRewardVideo` rejects the very event it should be waiting for.

Swapping `dismiss()` for `dismissAllowingStateLoss()` is the obvious short fix for the first problem, but I do not want it. It gives up on the saved state deliberately and does nothing for the blank gold or the forgotten wait. What the popup really lacks is a record of how far the round has come, one that it can save and act on later. Two booleans could hold that, but they would permit combinations that mean nothing. I prefer one `stage` with the values `CHOOSING`, `WAITING_VIDEO` and `DONE`, replacing `waitingVideo`.

With that in place, `onRewardVideo` accepts an event only in `WAITING_VIDEO`, moves to `DONE` before the callback, and calls `onRewardDone` immediately, as it does today. I keep the callback immediate on purpose, because the owner of the listener may refresh its own state at that moment and should not have to wait for the screen to return. Only the closing is conditional: if `isStateSaved` is false the popup is dismissed right away, and otherwise `onStart` dismisses it once the host is back. At that point the state is no longer marked as saved, so `dismiss()` is legal again. `super.onStart()` runs first because it shows the dialog, and dismissing directly afterwards should leave no visible flash.

For recreation, `onSaveInstanceState` writes the gold and the name of the stage, and `onCreate` reads them back. `onCreate` is the right place because it runs before `onCreateView`, which formats the gold and registers for events. I store the name of the stage rather than its ordinal so that reordering the enum later cannot change the meaning of a saved value. If a key is missing, the defaults are an empty gold and `CHOOSING`, which is what a recreated popup has today.

One new hazard comes with `DONE`. The calling code in `DpRewardView` keeps the popup in a field and checks `isShowing()`, so it may well show the same instance for several rounds. If `DONE` survived into the next showing, `onStart` would close the popup as soon as it opened. The three-argument `show` therefore sets the stage back to `CHOOSING` together with the new gold. This also means that a wait left over from a round the player backed out of no longer carries over into the next one.

Take a gold of "88" and a tap on the double button, followed by the matching event while the host is stopped. Under the present lines `waitingVideo` becomes false, `onRewardDone` runs, `dismiss()` throws, and the popup is still there on return. Under the new lines the stage becomes `DONE`, `onRewardDone` runs once, and the next `onStart` closes the popup. If instead the host is rotated after the tap, the text today is formatted with "" and the event is ignored. Afterwards it is formatted with "88" and the event closes the popup.

Some limits remain. The listener is not saved, because it is an object owned by the caller, so a recreated popup reports nothing until someone calls `setRewardListener` on it. Whether `DpRewardView` looks up the restored popup still has to be checked. Likewise, if the event arrives after the state is saved and the instance is then destroyed, the saved stage is still `WAITING_VIDEO`, and the recreated popup stays open until the player closes it.

Tests should pin down four things. A matching event while the host is stopped should call `onRewardDone` exactly once and leave no popup after the restart. Recreation after a double tap should keep the gold text and still accept the event. An event of another type should leave the popup open. Finally, showing the same instance again after a finished double round should leave it open with the new gold.

@@ -1,9 +1,10 @@
 /*
  * Shows one round's gold and reports the player's choice to a RewardDialogListener. The normal
  * button calls onNormalReward and then onRewardDone, and dismisses at once. The double button only
- * calls onDoubleReward and arms waitingVideo. The view registers with the default EventBus when
- * built and unregisters when torn down, so onRewardVideo can finish the double path on the main
- * thread.
+ * calls onDoubleReward and moves the round to WAITING_VIDEO. The view registers with the default
+ * EventBus when built and unregisters when torn down, so onRewardVideo can finish the double path
+ * on the main thread. If the host is stopped by then, the popup closes at its next start. The gold
+ * and the stage are kept in the instance state; the listener is not.
  */
 package com.garrilix.walk.dialog
 
@@ -29,15 +30,15 @@
 class DpRewardDialogFragment : DialogFragment() {
     private var listener: RewardDialogListener? = null
     /**
-     * Must be set by show before the view is built, since onCreateView formats it into the gold
-     * text; an instance the system recreates starts with it empty.
+     * Must be set before the view is built, since onCreateView formats it into the gold text: by
+     * show for a new round, by onCreate for an instance the system recreates.
      */
     private var gold = ""
     /**
-     * Gate for onRewardVideo; without it, a double-type event meant for another caller would close
-     * this popup.
+     * How far the round has come. Gate for onRewardVideo; without it, a double-type event meant for
+     * another caller would close this popup.
      */
-    private var waitingVideo = false
+    private var stage = Stage.CHOOSING
 
     fun setRewardListener(listener: RewardDialogListener) {
         this.listener = listener
@@ -45,10 +46,20 @@
 
     fun show(manager: FragmentManager, tag: String, gold: String) {
         this.gold = gold
+        // The same instance may be shown again; a stage left at DONE would close it in onStart.
+        stage = Stage.CHOOSING
         show(manager, tag)
     }
 
     fun isShowing(): Boolean = dialog?.isShowing == true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            gold = savedInstanceState.getString(STATE_GOLD, "")
+            stage = Stage.valueOf(savedInstanceState.getString(STATE_STAGE, Stage.CHOOSING.name))
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.dialog_dp_reward, container, false)
@@ -59,13 +70,25 @@
             dismiss()
         }
         root.findViewById<View>(R.id.dp_reward_double).setOnClickListener {
-            waitingVideo = true
+            stage = Stage.WAITING_VIDEO
             listener?.onDoubleReward()
         }
         // Pairs with the unregister in onDestroyView, so the subscription lasts only while the
         // view exists.
         EventBus.getDefault().register(this)
         return root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The video paid while the host was stopped, so onRewardVideo left the closing to here.
+        if (stage == Stage.DONE) dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GOLD, gold)
+        outState.putString(STATE_STAGE, stage.name)
     }
 
     override fun onDestroyView() {
@@ -77,14 +100,28 @@
     fun onRewardVideo(event: TaskContinueEvent) {
         // An event is ignored unless double was tapped and its type is DOUBLE_REWARD_TYPE; e.g. an
         // event of another type after the tap leaves the popup open.
-        if (!waitingVideo || event.type != DpRewardPresenter.DOUBLE_REWARD_TYPE) return
-        // Cleared before the callbacks so a second matching event cannot call onRewardDone again.
-        waitingVideo = false
+        if (stage != Stage.WAITING_VIDEO || event.type != DpRewardPresenter.DOUBLE_REWARD_TYPE) return
+        // Set before the callback so a second matching event cannot call onRewardDone again.
+        stage = Stage.DONE
         listener?.onRewardDone()
-        dismiss()
+        // dismiss throws once the host's state is saved, e.g. while the video covers it; onStart
+        // closes the popup in that case.
+        if (!isStateSaved) dismiss()
+    }
+
+    private enum class Stage {
+        /** Neither button has settled the round yet. */
+        CHOOSING,
+        /** Double was tapped; the video has not granted its reward yet. */
+        WAITING_VIDEO,
+        /** The video has granted its reward; the popup only has to close. */
+        DONE
     }
 
     companion object {
+        private const val STATE_GOLD = "gold"
+        private const val STATE_STAGE = "stage"
+
         @JvmStatic
         fun newInstance(): DpRewardDialogFragment = DpRewardDialogFragment()
     }
